On the child edit screen, a name of 8 to 16 characters shows in the field but is never taken as the accepted name. If a later entry is rejected, because it is empty or longer than 16 characters, the field goes back to an older name rather than the one the user last entered successfully. Every non-empty name of up to 16 characters should count as accepted, and saving should send that accepted name.

The name dialog reports each entry to `ChildInfoOnChangeListener.onChange`. For an empty value it restores `name` and shows a toast. For a non-empty value it stores the value in `name` only when `value.length() < 8`. A second, separate `if` reverts values longer than 16 with the "名字长度不合适" toast. That leaves lengths 8 through 16 with no handling at all. The field keeps the new text, but `name`, which is the fallback for later rejections, still holds whatever was accepted before. The listener's own comment calls this out with the 10-character case. The only length message in the listener fires above 16, so 16 is the real limit and the `< 8` check is a leftover.

Here is an example. The child is "Tom". The user enters the 10-character "Alexandra1", which the field shows, while `name` stays "Tom". The user then enters a 20-character string, and the field is reset to "Tom" instead of "Alexandra1". Under the new rules, "Alexandra1" becomes `name`, and the rejected 20-character entry puts "Alexandra1" back. An 8-character name follows the same path. A 17-character name is still rejected as before, and an empty entry still restores the last accepted name with "姓名不能为空".

I am turning the listener into one chain of branches: empty, then longer than 16, then everything else accepted. That way every input lands in exactly one case, and the two rejections cannot overlap or leave gaps. I considered tightening the rule to reject anything of 8 or more characters, which would also close the gap. But nothing in the listener ever tells the user about a limit of 8, and enforcing it would silently refuse names the screen currently lets through to the server. So I keep 16 as the limit. The comment above the listener describes the old gap and has to be rewritten to match.

The second place is `updateChild`. It decides whether the name changed by reading `mtv_child_name.getTextValue()`, so the listener's accept and reject decisions are not the source of what gets sent. Once `name` always tracks the accepted value, I want `updateChild` to compare and send `name` instead, so the request carries exactly what passed validation. `name` is initialised from `childInfo.getName()`, which could be null. For that reason I compare with `TextUtils.equals`, which the method already uses for the image and which treats two nulls as equal, instead of calling `equals` on `name`. When the names match, the request still carries the original name as before, and the image handling and the finish-without-request path stay untouched.

A test should enter a 10-character name, then an over-long one, and assert that the field and the saved name are the 10-character value. It should check the same thing for an empty entry, and confirm that a 17-character entry is still refused with the toast.

@@ -133,10 +133,9 @@
 
 
     /**
-     * Empty input restores the last accepted name and shows a toast. Names under 8 characters
-     * become the new accepted name, and names over 16 are reverted with a toast. A 10-character
-     * name is neither stored nor reverted, so the field keeps it while name holds the earlier
-     * value.
+     * Empty input restores the last accepted name and shows a toast, and names over 16
+     * characters are reverted the same way with their own toast. Every other name, up to and
+     * including 16 characters, becomes the new accepted name, so the field and name always agree.
      */
     public class ChildInfoOnChangeListener implements OnChangeListener {
 
@@ -145,12 +144,11 @@
             if (TextUtils.isEmpty(value)) {
                 mtv_child_name.setTextValue(name);
                 ToastUtil.showToast("姓名不能为空");
-            } else if (value.length() < 8) {
-                name = value;
-            }
-            if (value.length() > 16) {
+            } else if (value.length() > 16) {
                 mtv_child_name.setTextValue(name);
                 ToastUtil.showToast("名字长度不合适");
+            } else {
+                name = value;
             }
         }
 
@@ -284,16 +282,16 @@
     }
 
     /**
-     * The name is always copied so the request carries one, but the image only when it differs
-     * from the original; TextUtils.equals treats two nulls as equal. With no change the screen
-     * closes without a request; otherwise onUpdate closes it after the reply.
+     * The accepted name is always copied so the request carries one, but the image only when it
+     * differs from the original; TextUtils.equals treats two nulls as equal. With no change the
+     * screen closes without a request; otherwise onUpdate closes it after the reply.
      */
     private void updateChild() {
         boolean isChange = false;
         if (childInfochange != null) {
-            if (!mtv_child_name.getTextValue().equals(childInfo.getName())) {
+            if (!TextUtils.equals(name, childInfo.getName())) {
                 isChange = true;
-                childInfochange.setName(mtv_child_name.getTextValue());
+                childInfochange.setName(name);
             } else {
                 childInfochange.setName(childInfo.getName());
             }
